The only way to choose a scene in the strip is to tap its item. Code handling a key or a swipe cannot ask for the scene next to the current one without its own copy of what the camera supports and in what order. Please let callers move through the strip with selectNextScene() and selectPreviousScene(), wrapping at both ends. A move should apply the scene exactly as a tap does, but leave the main controls alone, and the strip should show the new selection at once. Each call should report whether the scene changed. Tapping must keep working as now.

The strip already knows everything needed to move from one scene to its neighbour, but it keeps that knowledge to itself. The table index of the selected scene sits in the private field index_press, and the supported values are walked once while the items are built and then forgotten. The code that turns a choice into a call on the activity lives inside the click listener. Anything other than a tap therefore has no entry point.

updateUI is the nearest thing to one, but it is not a selection. It records an index and clears mIsInited so that a later build can draw the right item. The imageResource it works out goes no further than a local variable, and nothing there tells the activity to change the scene. Making updateUI apply the scene would surprise whoever calls it to report a change that has probably already happened, so I leave it as it is and add separate methods.

The first thing I need is the order of the scenes on offer. The table order is not enough, because it covers sixteen scenes and a camera normally supports only some of them. The loop over the supported values already looks each one up and skips those the table does not hold, so that is the right place to remember the indexes. I keep them in a list, cleared where the old items are removed and extended inside the index != null branch. The list and the strip then follow the same order and the same filter.

The alternative is to call getSupportedSceneModes again on every move and filter the result a second time. That repeats the lookup and leaves two places that must agree about which values to skip. It could also step through scenes that differ from the ones drawn if the camera's answer changes between builds. Remembering what was built avoids both problems for the price of one small field.

The second thing is applying the choice. The listener stores the index, picks the icon, with -1 standing for auto, and calls setSceneMode. I want a move to do precisely that, so this part goes into a private helper, applyScene, which both paths use. The call to hideMainControl stays in the listener: it belongs to tapping an item, and somebody flicking through scenes would not expect the controls to react each time.

The helper takes an index and passes SCENE_VALUES at that index, where the listener now passes its own value cast to String. For a tap these are equal strings, because the index comes from looking up that very value in a map filled from SCENE_VALUES. A value missing from the map still fails with a NullPointerException on unboxing, now while the argument is evaluated, so the warning comment in the listener stays true.

Take a camera that reports auto, night and party, with night selected. Today index_press is 7, and the only way to reach party is a tap, which stores 9 and sends "party" with the sencen_party icon. With the new code the remembered list is 0, 7, 9. selectNextScene finds 7 at position 1, computes (1 + 1 + 3) % 3, which is 2, and applies index 9, so the activity receives the same two arguments as from the tap. Calling selectPreviousScene from auto gives (0 - 1 + 3) % 3, again 2, so it wraps round to party.

A value such as "hdr" is not in the table, so for a camera reporting auto, hdr and night the list is 0, 7. Moving forward from auto goes straight to night, which matches what the user sees in the strip. No call can land on a scene that has no item.

The selected scene may itself be absent from the list, for instance when updateUI records one that the current camera does not offer. Then indexOf gives -1, and plain modular arithmetic would be wrong going backwards: with three scenes, -1 - 1 + 3 is 1, the middle one. I treat this case on its own, so that forward enters at the first scene and backward at the last.

There are also cases with nowhere to go. Before the first build the list is empty, and it is also empty when the camera gives a null list, since only the loop fills it. The lone auto item of that fallback can still be tapped, but I see no sense in stepping on a camera that names no scenes. With a single supported scene already selected, the target equals the current position. In all of these the methods return false and call nothing on the activity, which lets a key handler decide whether to treat the press as used. A non-empty list also means a build has run, so mActivity is set by the time it is needed.

After a successful move the strip has to show it. The item at index_press is drawn with its images swapped, and that is decided while the items are built, so I call initWithSupportedValues with isNeedReinit set to true once the scene is applied. Swapping the images on the existing items would be lighter, but it would need to know how the parent class holds them, and a rebuild of at most a handful of icons is probably cheap enough. A tap does not start a rebuild today, and I keep it that way.

A test already builds the view with an activity and calls initWithSupportedValues with false, and that keeps compiling and behaving as it does. New tests should pin the wrap in both directions, the skipping of unknown values, the entry point when the selected scene is absent, and false with no setSceneMode call for an empty list or a lone selected scene. One more should check that a move leaves hideMainControl uncalled while a tap still calls it. The comments on index_press and at the top of the file also need to mention the new way of changing the selection.

@@ -5,7 +5,8 @@
  * initWithSupportedValues adds items for the preview's list, skipping values not in the table. The
  * item at index_press is drawn with its two images swapped. A click stores the new index and
  * passes the value and its icon to the activity, and updateUI records an index and clears
- * mIsInited so the next initWithSupportedValues call rebuilds.
+ * mIsInited so the next initWithSupportedValues call rebuilds. selectNextScene and
+ * selectPreviousScene pick the neighbouring supported scene without a click and rebuild at once.
  */
 package com.allavan.sciflycam.ui;
 
@@ -17,6 +18,7 @@
 import com.zalverex.asuszenflash.CameraActivity;
 import com.zalverex.asuszenflash.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,16 @@
             "sports", "steadyphoto", "sunset", "theatre" }; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
 
     /**
-     * Table index of the selected scene; it is 0, auto, until a click or updateUI changes it.
+     * Table index of the selected scene; it is 0, auto, until a click, a step to a neighbouring
+     * scene or updateUI changes it.
      */
     private int index_press = 0;
+
+    /**
+     * Table indexes of the supported scenes in strip order, refilled by each rebuild; empty when
+     * the camera reports no list.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     private Preview mPreview = null;
 
@@ -87,6 +96,7 @@
                 mPreview = mActivity.getPreview();
             }
             removeViewFromContainer();
+            mShownIndexes.clear();
             initItemListener();
             List<String> supportedParametersValues = mPreview.getSupportedSceneModes();
             // A null list falls back to a single auto item.
@@ -94,6 +104,7 @@
                 for (String parameterValue : supportedParametersValues) {
                     Integer index = mSceneValueMap.get(parameterValue);
                     if (index != null) {
+                        mShownIndexes.add(index);
                         Log.d(TAG, "parameterValue====>" + parameterValue + "\nindex===>" + index + "\nindex_press===>" + index_press);
                         // index is an Integer and is unboxed here, so this compares values, not
                         // references.
@@ -126,17 +137,7 @@
                 mActivity.hideMainControl(0);
                 // value must be one of SCENE_VALUES, because a missing key returns null and
                 // unboxing it throws NullPointerException.
-                index_press = mSceneValueMap.get(value);
-                int imageResource = 0;
-                // Auto, index 0, sends -1 instead of an icon; "night" is index 7 and sends
-                // sencen_night.
-                if(index_press>0){
-                    imageResource = SCENE_IMAGE_RESOURCES[index_press];
-                }else{
-                    imageResource = -1;
-                }
-
-                mActivity.setSceneMode((String) value,imageResource);
+                applyScene(mSceneValueMap.get(value));
                 Log.d(TAG, "onClickItem" + value);
             }
         });
@@ -155,4 +156,55 @@
         mIsInited = false;
     }
 
+    /**
+     * Moves to the scene after the selected one in strip order, going from the last to the first.
+     * Returns false and changes nothing when there is no other scene to move to.
+     */
+    public boolean selectNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Same as selectNextScene in the other direction, going from the first to the last.
+     */
+    public boolean selectPreviousScene() {
+        return stepScene(-1);
+    }
+
+    private boolean stepScene(int step) {
+        int count = mShownIndexes.size();
+        if (count == 0) {
+            return false;
+        }
+        int position = mShownIndexes.indexOf(index_press);
+        int target;
+        if (position < 0) {
+            // The selected scene is not in the strip: enter at the first or the last item.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (position + step + count) % count;
+        }
+        if (target == position) {
+            return false;
+        }
+        applyScene(mShownIndexes.get(target));
+        // No item was clicked, so rebuild to draw the new selection pressed.
+        initWithSupportedValues(mActivity, true);
+        return true;
+    }
+
+    /**
+     * Stores the new index and passes the scene value and its icon to the activity.
+     */
+    private void applyScene(int index) {
+        index_press = index;
+        // Auto, index 0, sends -1 instead of an icon; "night" is index 7 and sends
+        // sencen_night.
+        int imageResource = -1;
+        if (index > 0) {
+            imageResource = SCENE_IMAGE_RESOURCES[index];
+        }
+        mActivity.setSceneMode(SCENE_VALUES[index], imageResource);
+    }
+
 }
